The chat loading screen can hang indefinitely. If an ad network never reports back, whether it stalls, its loader throws, or InMobi loads an ad that is never shown, the pulse keeps running and the user never reaches the chat. InMobi is also handled differently from the other networks: closing its ad tries yet another network instead of opening the chat.

Each network in the configured order should get a bounded amount of time before the next one is tried. A late answer from an abandoned network must not pop an ad or open the chat a second time. InMobi should show its ad and then open the chat on close, as Google and Facebook do.

Today the screen leaves in one of two ways. Either an ad network calls back into `loadNextAd(false)` after a failure, or the Google and Facebook close callbacks call `launchNextActivity`. Nothing measures time. `loadNextAd` only advances when a failure callback or an InMobi dismissal arrives, or when a name is unrecognised. If a network neither fills nor fails, the user is stuck on the pulsing hearts. The pulse ring restarts itself every 1800 ms until the activity is destroyed, so the screen looks alive while nothing is happening.

There are several concrete ways to get stuck in the present lines. In `loadGoogleAd` the `loadAd` call sits in a try block whose catch only prints the stack trace. If it throws, no listener ever fires. `loadFacebookAd` has the same shape. The InMobi path is worse. `onAdLoadSucceeded` only logs and never calls `show()`. A successful InMobi fill therefore produces no display, no dismissal and no failure, and the order never advances. The one outcome that should be best for InMobi is the one that hangs.

The InMobi dismissal handler also calls `loadNextAd(false)` after a real display. After a user sits through an InMobi ad, the code moves on to the next network and may show a second interstitial. If InMobi was last in the order, the code reports `PollReceiver.onInterstitialSkipped` even though an ad was shown. Google's `onAdClosed` and Facebook's `onInterstitialDismissed` both go straight to `launchNextActivity`. InMobi should match them: a displayed and dismissed ad ends the screen.

The core of the work is a per-attempt load timeout. `loadNextAd` is the single place where a network is chosen, so it is the natural place to arm it. Just before the switch dispatches to a loader, I post a runnable on a main-looper `Handler` with a delay of `AD_LOAD_TIMEOUT_MS`, set to 8000. I arm it before the loader runs on purpose. A loader that throws into the catch, or one that never calls back, is still covered. When the runnable fires for the attempt still running, it calls `loadNextAd(false)`, exactly as a failure callback would. The existing advance-or-finish logic then does the rest: it steps to the next index or, past the end, records the skip and opens the chat.

A timeout alone creates a new problem. The abandoned network can still answer. If Google fills at 9 seconds while Facebook is already loading, the old Google listener would call `googleAd.show()`. Worse, its failure path would call `loadNextAd(false)` and skip Facebook. So every attempt needs an identity. I add an `adAttempt` counter. `loadNextAd` cancels any pending timeout and raises the counter on entry. Each loader captures the counter's value at the moment it starts. A small `isCurrentAttempt` helper compares a captured value with the live one and also requires that the activity is neither finishing nor destroyed. The fill and failure callbacks of Google and Facebook, and the timeout runnable itself, only act when their attempt is still current.

I considered two alternatives. One is tearing down the stale network instead, by destroying the Facebook ad or replacing the Google listener with an empty one. That works unevenly: InMobi offers nothing comparable in the calls already used here, and a teardown still races with a callback already queued on the main thread. The other is a simple "already launched" boolean. That would stop a double launch but not a stale ad showing over a newer attempt. The counter handles both cases with one comparison. It also makes the timeout runnable self-checking, so a runnable that survives a cancel does no harm.

When a current attempt reports a fill, the timeout is cancelled before `show()`. Time spent watching the ad must never count against the load budget. The close callbacks are left unguarded. An ad can only be shown after passing the current-attempt check, so its close callback belongs to the attempt that owns the screen.

InMobi needs slightly different treatment because its listener is built once and reused across calls. A value captured in a local would freeze at the first attempt. Instead, `loadInMobiAd` records `adAttempt` into an `inMobiAttempt` field before loading, and the shared listener checks that field. The only side effect comes from an order that names INMOBI twice. A late answer from the first load could then be credited to the second, but that answer comes from the same ad object, so showing it is correct. On a current fill the listener cancels the timeout and calls `show()` on the interstitial it was handed. On dismissal after a display it clears `interstitialShown` and calls `launchNextActivity`. The `interstitialShown` field comment now says the flag prevents opening the chat twice, because it no longer advances `adIndex`. The display callback's comment changes to match.

`launchNextActivity` is now the end of all attempts. It cancels the timeout and raises `adAttempt` before building the intent. That covers a subtle case: a Facebook ad closes and opens the chat, then a queued timeout or a late fill arrives before `finish()` takes effect. With the counter raised, those callbacks fail the check. `onDestroy` also cancels the timeout so the handler does not keep the activity alive for up to eight seconds after it is gone. The header comment on the class is updated: it now says every network's listener opens the chat on close, and it describes the timeout.

Some edge cases fall out naturally. With an empty order, `loadNextAd(true)` raises the counter, finds index 0 at or past size 0, and launches as before. No timeout is ever armed. For an unknown name such as "google", the timeout is armed and then immediately cancelled by the recursive `loadNextAd(false)`, which arms its own for the next entry. The recursion still ends because `adIndex` only grows. Because every path runs on the main thread (ad callbacks, the posted runnable, and `loadNextAd`), the counter needs no synchronisation.

Here is a worked example with `orderChat` set to "GOOGLE, FB" and Google never answering. Today `adIndex` stays at 0 and the loading screen stays up. With the timeout, at 8000 ms the runnable sees its attempt is current and calls `loadNextAd(false)`. `adIndex` becomes 1 and Facebook loads. If Google then fills at 9000 ms, its `onAdLoaded` sees an old attempt and returns without showing. If Facebook also says nothing, its timeout fires eight seconds after it started. `adIndex` becomes 2, equal to the size, so the skip is recorded and the chat opens after about 16 seconds in total.

A second example uses "INMOBI". Today `inMobiAd.load()` succeeds, `onAdLoadSucceeded` logs, and nothing else ever happens. With the new lines the same fill cancels the timeout and shows the ad. `onAdDisplayed` sets `interstitialShown`, and `onAdDismissed` opens the chat directly. `onInterstitialShown` is reported instead of a skip.

Callers are unaffected. `GcmHelper` builds an intent for this activity, and the extras it can pass (`toUserID`, `goingTo`, `extrasFrom`) are read exactly as before. The stored `orderChat` format and the `showChatInter` preference writes are unchanged, and so are the analytics event names. The one behaviour a user notices is that the screen gives up after a bounded wait and InMobi ads actually appear.

Tests should drive a stubbed network through a few sequences. A silent network should lead to the next network after the timeout. A late fill after the timeout must not call `show()`. A late failure after the timeout must not skip the following network. An InMobi fill should result in `show()`, and its dismissal should open the chat exactly once. `launchNextActivity` followed by a firing timeout should start one chat activity, not two.

@@ -2,8 +2,10 @@
  * Shows a full-screen interstitial ad from one of several ad networks while a pulsing loading
  * screen plays, then opens either a group chat or a one-to-one chat screen. Networks are tried in
  * the comma-separated order stored under "orderChat" in PrefsStore. Each network's listener calls
- * loadNextAd(false) when its ad fails, which advances to the next network, and the Google and
- * Facebook listeners call launchNextActivity when their ad is closed. When the order runs out,
+ * loadNextAd(false) when its ad fails, which advances to the next network, and every network's
+ * listener calls launchNextActivity when its ad is closed. Each attempt also gets a load timeout:
+ * a network that neither fills nor fails within AD_LOAD_TIMEOUT_MS is abandoned as if it had
+ * failed, and any callback it delivers later is ignored. When the order runs out,
  * loadNextAd records the skip and opens the chat without an ad. The callbacks share the adOrder
  * list, the adIndex cursor and the recipient extras read in onCreate, while the pulse animation
  * runs on its own, separate from ad loading.
@@ -16,6 +18,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +87,7 @@
 
     /**
      * Set only by the InMobi display callback and cleared on the first dismissal after it, so a
-     * repeated dismissal callback cannot advance adIndex twice.
+     * repeated dismissal callback cannot open the chat twice.
      */
     private boolean interstitialShown = false;
     /**
@@ -96,6 +100,22 @@
      * ad is requested at all.
      */
     private List<String> adOrder = new ArrayList<String>();
+
+    /**
+     * How long one network may take to either fill or fail before the next network is tried.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Identifies the current load attempt; loadNextAd and launchNextActivity raise it, so
+     * callbacks and timeouts carrying an older value are ignored.
+     */
+    private int adAttempt = 0;
+    /**
+     * The attempt the shared InMobi listener answers for, recorded on every loadInMobiAd call.
+     */
+    private int inMobiAttempt = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +167,7 @@
     private void loadGoogleAd() {
 
         AppLogger.log("ChatAds", "Initializing google chat interstitial ad");
+        final int attempt = adAttempt;
 
         // Each call builds a new ad object with its own listener, so an earlier attempt's
         // callbacks are not reused.
@@ -187,8 +208,10 @@
                 AnalyticsTracker.trackEvent(getString(R.string.log_ad_google_chat_inter_no_fill), false);
                 AppLogger.log("ChatAds", "Error loading google chat interstitial ad");
                 // A load failure hands control back to loadNextAd, which moves to the next network
-                // in the order.
-                loadNextAd(false);
+                // in the order, unless this attempt has already timed out and been replaced.
+                if (isCurrentAttempt(attempt)) {
+                    loadNextAd(false);
+                }
             }
 
             @Override
@@ -207,7 +230,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad is shown as soon as it loads, over the loading screen, with no user
-                // action needed.
+                // action needed; a fill that arrives after the timeout is dropped.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                cancelAdTimeout();
                 googleAd.show();
                 AppLogger.log("Chat Ads - Load google chat interstitial ad");
             }
@@ -225,6 +252,7 @@
 
     public void loadFacebookAd() {
         AppLogger.log("ChatAds", "Initializing chat interstitial ad 2");
+        final int attempt = adAttempt;
         // The Facebook placement id comes from a string resource, unlike the InMobi id, which is a
         // literal.
         facebookAd = new com.facebook.ads.InterstitialAd(ChatInterstitialActivity.this, getString(R.string.ad_facebook_chat_interstitial));
@@ -250,13 +278,20 @@
                 AppLogger.log("Chat Ads - onError " + adError.getErrorMessage());
                 AnalyticsTracker.trackEvent(getString(R.string.log_ad_facebook_chat_inter_no_fill), false);
                 // An error moves on to the next network, the same as a Google load failure.
-                loadNextAd(false);
+                if (isCurrentAttempt(attempt)) {
+                    loadNextAd(false);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AppLogger.log("ChatAds - Loaded chat interstitial ad 2");
-                // The ad is shown immediately on load, as with Google.
+                // The ad is shown immediately on load, as with Google, and dropped if it arrives
+                // after the timeout.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                cancelAdTimeout();
                 facebookAd.show();
             }
 
@@ -391,6 +426,10 @@
      */
     @SuppressLint("WrongConstant")
     private void launchNextActivity() {
+        // Leaving the loading screen ends the current attempt, so a pending timeout or a late
+        // ad callback cannot open the chat a second time.
+        cancelAdTimeout();
+        adAttempt++;
         Intent nextActivity;
         if (destinationCode == 102) {
             AppUtils.logMessage("ChatAds", "personal");
@@ -442,6 +481,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdTimeout();
         // The Facebook ad is destroyed and the field cleared when the activity ends.
         if (facebookAd != null) {
             facebookAd.destroy();
@@ -451,7 +491,9 @@
 
     private void loadInMobiAd() {
         // The InMobi ad is created once, with a literal placement id, and reused; later calls only
-        // load it again.
+        // load it again. Because the listener is shared, it checks the attempt recorded here
+        // rather than one captured per call.
+        inMobiAttempt = adAttempt;
         if (inMobiAd == null) {
             inMobiAd = new InMobiInterstitial(ChatInterstitialActivity.this, 1474687368789L, new InMobiInterstitial.InterstitialAdListener() {
 
@@ -463,8 +505,8 @@
                 @Override
                 public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
                     AppUtils.logMessage("TestAds inMObi", "onAdDisplayed");
-                    // Marks that a display happened so the dismissal callback below will advance
-                    // the order.
+                    // Marks that a display happened so the dismissal callback below will open the
+                    // chat.
                     interstitialShown = true;
                     AnalyticsTracker.trackEvent(getString(R.string.log_ad_inmobi_inter_show), false);
                     PrefsStore.putBoolean("showChatInter", true);
@@ -475,10 +517,12 @@
                 public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                     AppUtils.logMessage("TestAds inMObi", "onAdDismissed");
                     AnalyticsTracker.trackEvent(getString(R.string.log_ad_inmobi_inter_closed), false);
-                    // A dismissal with no display before it is tracked but otherwise ignored.
+                    // After a display, dismissal opens the chosen chat, as with Google and
+                    // Facebook; a dismissal with no display before it is tracked but otherwise
+                    // ignored.
                     if (interstitialShown) {
                         interstitialShown = false;
-                        loadNextAd(false);
+                        launchNextActivity();
                     }
                 }
 
@@ -491,6 +535,12 @@
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                     AppUtils.logMessage("TestAds inMObi", "onAdLoadSucceeded");
                     AppLogger.log("TestAds inMObi", "onAdLoadSucceeded");
+                    // Like the other networks, the InMobi ad is shown as soon as it loads; a fill
+                    // that arrives after the timeout is dropped.
+                    if (isCurrentAttempt(inMobiAttempt)) {
+                        cancelAdTimeout();
+                        inMobiInterstitial.show();
+                    }
                 }
 
                 @Override
@@ -498,8 +548,10 @@
                     AppUtils.logMessage("Yo TestAds inMObi", "Yo onAdLoadFailed - " + inMobiAdRequestStatus.getMessage());
                     AppLogger.log("TestAds inMObi", "Yo onAdLoadFailed - " + inMobiAdRequestStatus.getMessage());
                     // A failed InMobi load moves on to the next network before the no-fill event
-                    // is tracked.
-                    loadNextAd(false);
+                    // is tracked, unless this attempt has already timed out and been replaced.
+                    if (isCurrentAttempt(inMobiAttempt)) {
+                        loadNextAd(false);
+                    }
                     AnalyticsTracker.trackEvent(getString(R.string.log_ad_inmobi_inter_no_fill), false);
                 }
 
@@ -523,8 +575,13 @@
     // Tries the next ad network from the configured order; opens the chat once all have been tried.
     private void loadNextAd(boolean isFirst) {
 
+        // Whatever attempt was running is over: its timeout is cancelled and its late callbacks
+        // will no longer match adAttempt.
+        cancelAdTimeout();
+        adAttempt++;
+
         // The first call starts from the beginning of the order; every later call comes from a
-        // failure callback and moves one step on.
+        // failure callback or a timeout and moves one step on.
         if (isFirst) {
             adIndex = 0;
         } else {
@@ -547,6 +604,10 @@
             String adName = adOrder.get(adIndex);
             AppUtils.logMessage("TestAds Loading Ads adTobeShown", adName + " -- " + adIndex);
             AppLogger.log("TestAds Loading Ads adTobeShown", "" + adName);
+
+            // The timeout is armed before the network is asked, so a network whose loader throws
+            // or never calls back is still abandoned after AD_LOAD_TIMEOUT_MS.
+            scheduleAdTimeout(adAttempt);
 
             // Names are matched case-sensitively; any other entry, such as "google", falls to
             // default and is skipped by recursing with the next index. The recursion ends because
@@ -569,4 +630,34 @@
             e.printStackTrace();
         }
     }
+
+    // Arms the load timeout for one attempt; when it fires for the attempt still running, that
+    // network is abandoned as if it had failed.
+    private void scheduleAdTimeout(final int attempt) {
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                AppLogger.log("ChatAds", "Chat interstitial ad timed out -- " + adIndex);
+                loadNextAd(false);
+            }
+        };
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    // True only while the attempt is still the one being waited on and the screen is still up.
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == adAttempt && !isFinishing() && !isDestroyed();
+    }
 }
